The daily step page only reads today's count and the monthly history when it is first created. If the user leaves it open, walks, and comes back to it, the numbers, progress bar and history stay stale until the page is closed and reopened. The page should show current values whenever it comes back into view. An empty history should not leave rows from an earlier load on screen.

Today the fragment calls refreshTodaySteps and loadStepHistory once each, at the end of initView. After that, only onConfirm in the target dialog refreshes today's values, and the history is never reloaded. So the page shows whatever SpHelper held at creation for as long as the fragment lives. The page is launched from several places through BaseReplaceFragmentActivity. A user can open it, switch away while the step service keeps counting, and come back to old figures. Take a page opened at 3000 steps that returns to the foreground after 2000 more have been counted. It still says "3000", with the progress bar and remaining text to match, when it should say "5000".

The natural hook is the fragment lifecycle. I will move both calls out of initView into an onResume override that calls super.onResume() first. onResume runs after the view is created on first display, so the first load still happens, just slightly later. Every later return to the foreground then re-reads both sources. I am not adding a flag that skips the first resume. That would keep a second code path for the initial load, and both methods are cheap reads of stored values. The MovingTargetDialog confirm path stays as it is. An XPopup dialog does not pause the fragment, so the confirm still has to refresh today's values itself.

Reloading the history exposes a gap in loadStepHistory. The two empty branches reset the three totals and set loading to false, but they never touch the adapter. Say an earlier load showed entries of 3000 and 5000 (total "8000"), and a later resume finds an empty string, or a list that parses to empty. The totals become "0" while the list still shows the two old rows. I will put the duplicated empty-branch code into one private helper. When an adapter already exists, the helper also calls adapter.setList with a new ArrayList. That means importing java.util.ArrayList. If no adapter was ever created, nothing is attached and nothing needs clearing, which matches today's behaviour for a first load with no history. The non-empty branch is unchanged: the adapter is still created once and setList replaces its contents.

The header comment says both methods run once from initView and the history is never reloaded. It will be false after this, so it has to be rewritten to describe the resume behaviour and the clearing of the list. The inline comment about today's values coming before the history moves with the calls into onResume.

A test should pin down three things. After the page opens, changing KEY_DAY_STEP and driving the fragment through pause and resume updates getStepCount and the progress bar. Changing KEY_DAY_INFO_STEP_LIST the same way updates the "总步数" total. And going from a non-empty list to an empty string leaves the adapter with no items, while the three totals show "0".

@@ -2,9 +2,9 @@
  * Shows today's steps against a goal and a history of steps for the month. refreshTodaySteps reads
  * today's count and the target from SpHelper, pushes the derived strings into the view model's
  * LiveData and sets the progress bar directly. loadStepHistory parses a stored JSON list of
- * TodayStepData, sums the steps to get the totals and fills the list adapter. Both run once from
- * initView. After that, only a confirm in the target dialog refreshes today's values, and the
- * history is never reloaded.
+ * TodayStepData, sums the steps to get the totals and fills the list adapter. Both run each time
+ * the page resumes, and a confirm in the target dialog also refreshes today's values. An empty
+ * history clears any list shown by an earlier load.
  */
 package com.ralladex.walk.zldr.fragment;
 
@@ -24,6 +24,7 @@
 import com.today.step.lib.TodayStepData;
 import com.today.step.lib.StepConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateFormatUtils;
@@ -54,10 +55,16 @@
 
         mDatabind.setFragment(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // 刷新今日步数和历史记录
+        // Reloaded on every resume, so steps counted and days recorded while the page was in the
+        // background show up when the user comes back. Today's values are set before the
+        // history, and neither depends on the other.
         refreshTodaySteps();
-
-        // Today's values are set before the history, and neither depends on the other.
         loadStepHistory();
     }
 
@@ -141,27 +148,32 @@
         mDatabind.progressBar.setProgress(Math.min(step, target));
     }
 
+    private void showEmptyHistory() {
+        mViewModel.getTipText().setValue(getString(R.string.tool_record_item, "0", "总距离(公里)"));
+        mViewModel.getExtraText().setValue(getString(R.string.tool_record_item, "0", "总步数"));
+        mViewModel.getRemarkText().setValue(getString(R.string.tool_record_item, "0", "总消耗(千卡)"));
+        mViewModel.getLoading().setValue(false);
+        // A list filled by an earlier load would otherwise keep showing days that are gone.
+        if (adapter != null) {
+            adapter.setList(new ArrayList<>());
+        }
+    }
+
     private void loadStepHistory() {
         // The month label is formatted from the current time with the "yyyy年M月" pattern.
         mViewModel.getStepStatus().setValue(DateFormatUtils.format(System.currentTimeMillis(), "yyyy年M月"));
         // 历史记录：用 TodayStepData 列表
         String json = SpHelper.getString("KEY_DAY_INFO_STEP_LIST", "");
-        // An empty stored string and an empty or null parsed list both show zero totals and set
-        // loading to false.
+        // An empty stored string and an empty or null parsed list both show zero totals, set
+        // loading to false and clear any list already shown.
         if (TextUtils.isEmpty(json)) {
-            mViewModel.getTipText().setValue(getString(R.string.tool_record_item, "0", "总距离(公里)"));
-            mViewModel.getExtraText().setValue(getString(R.string.tool_record_item, "0", "总步数"));
-            mViewModel.getRemarkText().setValue(getString(R.string.tool_record_item, "0", "总消耗(千卡)"));
-            mViewModel.getLoading().setValue(false);
+            showEmptyHistory();
             return;
         }
         if (gson == null) gson = new Gson();
         List<TodayStepData> list = gson.fromJson(json, new TypeToken<List<TodayStepData>>() {}.getType());
         if (list == null || list.isEmpty()) {
-            mViewModel.getTipText().setValue(getString(R.string.tool_record_item, "0", "总距离(公里)"));
-            mViewModel.getExtraText().setValue(getString(R.string.tool_record_item, "0", "总步数"));
-            mViewModel.getRemarkText().setValue(getString(R.string.tool_record_item, "0", "总消耗(千卡)"));
-            mViewModel.getLoading().setValue(false);
+            showEmptyHistory();
         } else {
             // Loading is true only in the branch that has history, and false in both empty
             // branches.
